The auto-refresh cycle handles failures loosely. After a load fails with INVALID_SIZE or INVALID_REQUEST, the cycle is only half stopped. A reload that is already queued still fires. Any later visibility or state event schedules the same doomed request again, as long as the old response carries a refresh interval. A response whose refresh interval is zero or negative makes the reload run with no delay, and if that load fails for any other reason it turns into a tight loop. Terminal errors should really stop reloading until a new response arrives, and unusable intervals should never be scheduled.

Right now d() is the only place that schedules a reload. It removes the pending runnable, then posts i after response.getRefreshInterval() milliseconds. It does that when a response exists, hasRefreshInterval() holds, h is on and isHidden() is false. onAdFailedToLoad calls d() for every error except INVALID_SIZE and INVALID_REQUEST, which the comment calls codes 5 and 2 and says "stop the refresh cycle". The other entry points, b(int), a(Intent) and g(), call d() unconditionally.

The comment on the terminal errors promises more than the code does. For those two errors nothing happens at all, and that leaves two gaps. First, a reload that was posted earlier is not cancelled. Suppose a load starts some other way while a reload from the previous response is still queued. If that load fails with INVALID_REQUEST, the queued runnable still fires and sends the same request again. Second, the condition in d() never looks at the last failure. getResponse() probably still returns the previous successful response after a failed load. So the next b(int), a(Intent) or g() call finds a response with an interval, h on and the view visible, and schedules the reload again. Take a response with interval 30000 and a later INVALID_REQUEST failure. The first visibility change afterwards posts a reload 30000 ms out. That reload fails the same way, and the next visibility change starts it over. The cycle is not stopped. It is only slowed down to the pace of unrelated events.

The second weakness is the interval itself. hasRefreshInterval() is checked, but the value passed to postDelayed is not. A response that reports an interval of 0, or a negative one, makes postDelayed run the reload at once. If that reload fails with any non-terminal error, onAdFailedToLoad calls d() again, which posts again with no delay. A flaky network then becomes an unbounded reload loop on the main handler. The interval comes from the server, so the client should not trust it to be positive.

For the terminal errors I considered the obvious lever the class already has, which is calling a(false) to switch h off. That is wrong here. h is the user's refresh switch. BannerController passes its enabled flag straight into a(boolean), so the switch belongs to the caller. If an error flips it, refresh stays off for good, even after the app loads a valid ad again. The block has to be narrower than that: it should last exactly as long as the failing situation does.

The cleanest signal that the situation has changed is a new response. I keep a reference, j, to the response that was current when the terminal error arrived. d() refuses to schedule while getResponse() still returns that same instance. Once a new load succeeds, getResponse() returns a different object and scheduling works again, with no extra override or hook needed. I compare by identity on purpose. Two responses that happen to be equal are still separate loads, and only the one that was current at the failure should be blocked. If there is no response at the moment of failure, j becomes null. d() returns early for a null response anyway, so that case blocks nothing extra. When the next response arrives it is not null, so it is not blocked.

On a terminal error the handler now also calls a(), the private method that removes i from a. That closes the first gap, so nothing queued from before the failure can fire afterwards. I pull the test for terminal errors into a small static helper, isTerminalError. It still compares INVALID_SIZE and INVALID_REQUEST against error.getCode() in the same way, so the set of terminal errors does not change. What it adds is one place where the reason they are terminal is written down, and where a future code can be added.

For the interval, d() treats a value of zero or less the same as having no interval: it cancels and does not post. I write the check as response.getRefreshInterval() <= 0 directly, so it works whatever numeric type the getter returns, and postDelayed still gets the same value it gets today. I do not clamp to a minimum delay. Any floor I picked would be invented, and posting nothing matches what the class already does when hasRefreshInterval() is false.

I am also rewriting d() from one combined condition into early returns. The original conditions keep their order and short-circuiting: the null response, hasRefreshInterval(), h, then isHidden(). So isHidden() is still not evaluated when an earlier condition already rules the reload out. The new checks come after those, and each gets its own comment explaining why it refuses. The example comment about a restarted 30-second countdown stays accurate and stays just above the postDelayed call.

e() already calls a(false) after super.e(). It now also clears j, so the controller no longer holds the last response after it is destroyed, and a stale block cannot outlive it. The doc comment on d() and the remark in a(boolean) list the conditions under which a reload is scheduled, and they need to name the two new refusals, or they become false.

Callers see only narrower scheduling. BannerController's call to a(enabled) keeps its meaning. Passing true still runs d(), which now also honours the terminal-error block and the positive-interval rule. Non-terminal errors still call d() exactly as before. No signatures change, and no new public members appear.

A test should pin down several cases. After a successful response with interval 30000, an INVALID_REQUEST failure followed by b(int) leaves nothing posted on a. The same failure removes a reload that was already queued. A later, different response with an interval schedules again on the next d() call. A response whose getRefreshInterval() is 0 posts nothing, and a non-terminal error after it still posts nothing, where today both post an immediate reload. A non-terminal error such as a network failure with a 30000 interval still posts one reload 30000 ms out.

I also want a check that h survives a terminal error. After the failure and a new response, refresh must resume without the caller passing true to a(boolean) again. That is the difference from the rejected a(false) approach, and it should be guarded.

@@ -2,7 +2,8 @@
  * Adds a reload timer on top of AdController. Field h is the refresh switch, and d() is the one
  * place that schedules; it is called after every event that can change whether a reload is due.
  * Because d() first removes the pending runnable, each call restarts the countdown instead of
- * queuing a second reload.
+ * queuing a second reload. A load that fails with an error retrying cannot fix cancels the pending
+ * reload and blocks scheduling until a new response replaces the one it failed against.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -29,6 +30,11 @@
         }
     };
     private boolean h;
+    /**
+     * Response that was current when a load failed with a terminal error. While getResponse() still
+     * returns this same instance, d() schedules nothing; a new response lifts the block.
+     */
+    private AdResponse<String> j;
 
     AutoRefreshController(@NonNull Context context, @NonNull HtmlAdFormat type) {
         super(context, type);
@@ -41,8 +47,10 @@
     @Override
     public void e() {
         super.e();
-        // Turns refresh off after super.e() has run, which also removes any pending reload.
+        // Turns refresh off after super.e() has run, which also removes any pending reload, and
+        // forgets the response blocked by a terminal error.
         a(false);
+        j = null;
     }
 
     private void a() {
@@ -51,8 +59,8 @@
 
     final void a(boolean refreshable) {
         this.h = refreshable;
-        // true schedules through d(), which still checks the response and visibility; false only
-        // cancels.
+        // true schedules through d(), which still checks the response, its interval, visibility and
+        // any terminal-error block; false only cancels.
         if (this.h) {
             d();
         } else {
@@ -62,17 +70,29 @@
 
     /**
      * Always removes a pending reload first, so at most one is queued. It schedules only if a
-     * response exists, hasRefreshInterval() holds, refresh is on and isHidden() is false. The delay is
-     * response.getRefreshInterval() milliseconds.
+     * response exists, hasRefreshInterval() holds, refresh is on and isHidden() is false, the
+     * response is not the one blocked by a terminal error, and its interval is positive. The delay
+     * is response.getRefreshInterval() milliseconds.
      */
     private void d() {
         a();
         AdResponse<String> response = getResponse();
-        if (response != null && response.hasRefreshInterval() && h && !isHidden()) {
-            // Example: with an interval of 30000, a call to b(int) 10 seconds after posting
-            // restarts the countdown, so the reload runs 40 seconds after the first post.
-            a.postDelayed(i, response.getRefreshInterval());
+        if (response == null || !response.hasRefreshInterval() || !h || isHidden()) {
+            return;
         }
+        if (response == j) {
+            // The last load against this response failed with a terminal error; reloading would
+            // send the same failing request again.
+            return;
+        }
+        if (response.getRefreshInterval() <= 0) {
+            // A non-positive interval would post the reload with no delay and, on repeated
+            // failures, reload in a tight loop; treat it as having no interval.
+            return;
+        }
+        // Example: with an interval of 30000, a call to b(int) 10 seconds after posting
+        // restarts the countdown, so the reload runs 40 seconds after the first post.
+        a.postDelayed(i, response.getRefreshInterval());
     }
 
     @Override
@@ -96,9 +116,23 @@
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError error) {
         super.onAdFailedToLoad(error);
-        // Codes 5 and 2 stop the refresh cycle; any other error schedules the next reload.
-        if (AdRequestError.INVALID_SIZE != error.getCode() && AdRequestError.INVALID_REQUEST != error.getCode()) {
+        if (isTerminalError(error)) {
+            // Retrying cannot fix these: cancel any reload still queued from earlier and block
+            // scheduling until a new response replaces the current one.
+            j = getResponse();
+            a();
+        } else {
+            // Any other error schedules the next reload.
             d();
         }
     }
+
+    /**
+     * Codes 5 and 2 (INVALID_SIZE and INVALID_REQUEST) describe a request that fails the same way
+     * every time, so they stop the refresh cycle.
+     */
+    private static boolean isTerminalError(@NonNull AdRequestError error) {
+        return AdRequestError.INVALID_SIZE == error.getCode()
+                || AdRequestError.INVALID_REQUEST == error.getCode();
+    }
 }
